In the history account list, one tap on a row starts a login right away with that account's saved password. A mis-tap on a crowded list signs the player into the wrong account, and there is no way to back out. Hosts that want it should be able to create this screen so that a tap first asks the user to confirm the chosen account, with OK and Cancel. Cancelling must leave the screen exactly as it was. Creating the screen the way it is created today must keep the current one-tap behaviour.

Today the item click listener reads the tapped Account from the adapter and builds a LoginInfo from its account name, password and md5 flag. It then hides errorView, disables accountList and calls presenter.login, all in the same callback. Nothing sits between the tap and the network call. The header comment states this outright: a tap logs that account in with the password saved for it. On a list of similar-looking accounts, a slip of the finger commits the user to a login they did not mean. If it succeeds, they are signed in as someone else.

The fragment is currently built with the plain constructor, as new FrgHistoryAccountList(). So the confirmation has to be opt-in, and the default must stay identical. The usual Android way to configure a fragment is its arguments Bundle, because arguments survive recreation, unlike constructor parameters or setters. I add a public key, ARG_CONFIRM_LOGIN, and a static newInstance(boolean confirmLogin) factory that puts it into the arguments. A private shouldConfirmLogin() reads it and treats absent arguments as false. The existing constructor call therefore still compiles and still gets one-tap login.

To keep both paths on one body of code, the LoginInfo building, hiding errorView, disabling the list and calling presenter.login all move into a private loginWith(Account). The click listener then either calls loginWith directly or shows a dialog whose positive button calls it. The alternative is to duplicate those lines inside the dialog callback. That would let the two paths drift apart, for example if one of them forgot to disable the list. The account local becomes final so the anonymous DialogInterface.OnClickListener can capture it.

For the dialog I use android.app.AlertDialog with DialogInterface, both platform classes. This needs two new imports but no new library. The file loads all its resources through ResUtil by name, and no string resource for a prompt is known to exist. So the dialog uses the account name as its title and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That shows the user exactly which account they picked without inventing text. The negative button gets a null listener, so Cancel just dismisses the dialog.

The order of effects matters. The list is disabled and errorView hidden only inside loginWith, which runs after confirmation. While the dialog is open, a previous failure's message stays visible and the list stays enabled. The dialog is modal, so no second row can be tapped behind it. After Cancel the screen is exactly as before the tap. That matters because the comments tie re-enabling the list to onLoginComplete and onLoginError, and neither of those would ever fire for a cancelled attempt. If the list were disabled before the dialog, Cancel would leave it stuck.

Two examples. Built with the plain constructor, a tap on row 0 holding account "abc" gives getArguments() == null. shouldConfirmLogin returns false, and loginWith runs at once with account "abc", its saved password and its md5 flag: the same LoginInfo and call as now. Built with newInstance(true), the same tap shows a dialog titled "abc". Cancel leaves the list enabled and presenter.login uncalled. OK produces the identical LoginInfo and disables the list. newInstance(false) behaves like the plain constructor.

The header comment at the top of the class becomes false for the confirming variant, so I reword it to mention the optional confirmation. The comment about getItem moves with the adapter lookup, which stays in the listener, and the other inline comments move into loginWith unchanged. actionView still returns accountList, so BaseLoginFragment's re-enabling is untouched. If the activity is recreated while the dialog is open, the dialog is dismissed with it and no login starts. That is the safe outcome.

A test should check that a fragment without arguments calls presenter.login on a single item click, and that one made with newInstance(true) does not until the positive button is pressed. After a negative click, the list should still be enabled. The LoginInfo passed through the confirmed path should carry the same account, password and md5 flag as the direct path.

@@ -1,9 +1,12 @@
 /*
  * Lists every account logged in on this device; a tap logs that account in with the password
- * saved for it. A failed login keeps the list and shows the server's message.
+ * saved for it, after asking the user to confirm if the fragment was created that way. A failed
+ * login keeps the list and shows the server's message.
  */
 package com.talvinix.vvsdk.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,6 +28,20 @@
  */
 
 public class FrgHistoryAccountList extends BaseLoginFragment {
+
+    /**
+     * Argument key: when true, a tap asks the user to confirm the chosen account before the login
+     * starts. Absent means false, so a fragment built with the plain constructor logs in at once.
+     */
+    public static final String ARG_CONFIRM_LOGIN = "confirm_login";
+
+    public static FrgHistoryAccountList newInstance(boolean confirmLogin) {
+        FrgHistoryAccountList fragment = new FrgHistoryAccountList();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_LOGIN, confirmLogin);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Created with the fragment so it can report back through BaseLoginFragment's LoginListener
@@ -57,18 +74,22 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // getItem indexes the adapter's own list, which AccountAdapter filled once from
                 // LoginAccountStore.
-                Account account = adapter.getItem(position);
-                LoginInfo loginInfo = new LoginInfo();
-                loginInfo.setAccount(account.getAccount());
-                loginInfo.setPassword(account.getPassword());
-                // The account's md5 flag is passed along with its stored password unchanged.
-                loginInfo.setPasswordMd5(account.isPasswordMd5());
-                // Hides the previous failure's message before the new attempt; showError makes it
-                // visible again if this one fails.
-                errorView.setVisibility(View.GONE);
-                // No second login starts while one is running.
-                accountList.setEnabled(false);
-                presenter.login(loginInfo);
+                final Account account = adapter.getItem(position);
+                if (shouldConfirmLogin()) {
+                    // Nothing changes on screen until the user confirms; Cancel leaves the list as is.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(account.getAccount())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loginWith(account);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    loginWith(account);
+                }
             }
         });
         return view;
@@ -82,4 +103,23 @@
     protected View actionView() {
         return accountList;
     }
+
+    private boolean shouldConfirmLogin() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONFIRM_LOGIN, false);
+    }
+
+    private void loginWith(Account account) {
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.setAccount(account.getAccount());
+        loginInfo.setPassword(account.getPassword());
+        // The account's md5 flag is passed along with its stored password unchanged.
+        loginInfo.setPasswordMd5(account.isPasswordMd5());
+        // Hides the previous failure's message before the new attempt; showError makes it
+        // visible again if this one fails.
+        errorView.setVisibility(View.GONE);
+        // No second login starts while one is running.
+        accountList.setEnabled(false);
+        presenter.login(loginInfo);
+    }
 }
